Player listeners registered through the play tasker only reach players created by a later loadAudio. A client that sets a completion, info, seek or buffering listener after starting a track silently never hears from it. Setting a listener should take effect on the current track too.

The four listener fields in PlayTasker are copied onto an IjkMediaPlayer only inside loadAudio. The setters just store the value in the field. The field comment says so: the setters must be called before loadAudio to affect that player. That ordering is easy to get wrong. A screen that starts playback first and then registers, for example, a completion listener gets nothing for the current track. The old listener, or null, stays attached to the running player until the next loadAudio.

The smallest fix that fits the existing design is to keep storing each listener in its field. loadAudio still copies it onto every new player, so its behaviour stays the same. Each setter also pushes the listener onto mMediaPlayer when one exists. I prefer this to having loadAudio re-read the fields later or wrapping the listeners in forwarding objects. Either of those would change how players are built for no gain, because IjkMediaPlayer already accepts listener changes at any time.

For edge cases: after resetTimer or release, mMediaPlayer is null, so the setter only stores the value, as it does today. Passing null now also clears the listener on the current player, which is the natural meaning of unsetting. The setters run on the caller's thread, just as the other PlayTasker controls already call into mMediaPlayer directly. The field comment has to be rewritten because its claim about ordering becomes false. A test should pin down two cases. First, a listener set after loadAudio is invoked for that same player's completion. Second, a listener set with no player is still applied by the next loadAudio.

Take a client that calls loadAudio(url) and then setOnCompletionListener(l). Today the player built by loadAudio carries the previous completionListener, initially null, so l is never called when that track ends. With the change, l is attached immediately and fires at the end of that track. If the client instead sets l before loadAudio, both versions attach l through loadAudio, so that order keeps working as before.

@@ -93,8 +93,8 @@
         private IjkMediaPlayer mMediaPlayer;
 
         /**
-         * These four listeners are copied onto a player only inside loadAudio, so their setters
-         * must be called before loadAudio to affect that player.
+         * These four listeners are copied onto every player created by loadAudio; their setters
+         * also apply them to the current player, if any, so they can be called at any time.
          */
         private IMediaPlayer.OnInfoListener infoListener;
         private IMediaPlayer.OnCompletionListener completionListener;
@@ -240,18 +240,30 @@
         // set listener
         public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener l) {
             seekCompleteListener = l;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setOnSeekCompleteListener(l);
+            }
         }
 
         public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
             infoListener = l;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setOnInfoListener(l);
+            }
         }
 
         public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
             completionListener = l;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setOnCompletionListener(l);
+            }
         }
 
         public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener l) {
             bufferingUpdateListener = l;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setOnBufferingUpdateListener(l);
+            }
         }
 
     }
